On the fourth row of the keypad, a key stays highlighted when the finger slides off it, and remains lit if the system takes the gesture away before release. In masked mode the extra second-row key stays lit too. The highlight should go out as soon as the finger leaves the key or the touch is cancelled. What has been typed should not change.

The touch handler clears its highlights in only one case, action 1, the release. Its own comment says that other actions leave the overlay shown. Two of those matter. Action 3 is a cancel, which Android sends when something else takes over the gesture, and no release follows it. So the fourth-row overlay stays at visible, and in masked mode the second-row overlay at the stored focus index does too. Action 2 is a move, and a finger that has slid well away from the key still leaves it lit until it lifts.

The cancel case belongs with the release, since both end the gesture and need the same cleanup. For the move I want the highlight to go only once the pointer is outside the key, so I compare the event's coordinates with the view's width and height. Android reports those coordinates relative to the view, so the check is simply below zero, or at or past the size, on either axis. The two hiding steps are then needed from two branches, so I put them in one small private method and keep the masked check inside it.

Take a key 120 wide and 90 high. A move to x 130, y 40 matches no hiding branch today, so the overlay stays lit; with the new check 130 is not below 120, the point counts as outside, and the overlay goes to visibility 4. A move to x 60, y 40 is inside and changes nothing, before or after. A cancel with action 3 does nothing today and will hide the overlay, plus the second-row one when masked.

Moves arrive in a stream, so a finger resting outside the key would repeat the cleanup. That is more than waste: the focus index lives on the keypad, and another key pressed meanwhile probably stores a new one, so a late move could put out that key's extra highlight. I therefore let a move act only while this key's own overlay has visibility 0. I prefer asking the overlay to keeping a pressed flag in the listener, because the tag already selects the right overlay and there is no second state to keep in step. Release keeps hiding unconditionally, as it does now.

Sliding back onto the key does not light it again, which seems right because the character is entered on press and nothing further is pending. The input, the tick and the false return value are untouched, and the keypad still registers the listener with the same one-argument constructor. The header comment and the remark about other actions have to be brought up to date. Tests should pin down a cancel, a move just inside and exactly at the right edge, a negative coordinate, and a move outside with masking on and off. They should also check that a second outside move leaves a newly lit second-row key alone.

@@ -1,7 +1,8 @@
 /*
  * Handles press and release on a fourth-row key. On press it shows the key's overlay, appends the
  * key's code to the encoded text and its label to the input, and plays the tick. When masked, it
- * also lights a random second-row key. On release it hides both overlays.
+ * also lights a random second-row key. On release or cancel it hides both overlays, and it does so
+ * early when the finger slides off the key. The character stays entered in every case.
  */
 package com.minevo.ui.app;
 
@@ -40,14 +41,32 @@
             }
             this.keyPad.soundTok();
         }
-        else if (event.getAction() == 1) {
-            // Visibility 4 hides the overlay. Actions other than press and release leave it shown.
-            KeyPadCertPass20180430.getFourthRowOverlays(this.keyPad)[(int)v.getTag()].setVisibility(4);
-            if (KeyPadCertPass20180430.isMasked(this.keyPad)) {
-                KeyPadCertPass20180430.getSecondRowOverlays(this.keyPad)[KeyPadCertPass20180430.getFocusIndex(this.keyPad)].setVisibility(4);
+        else if (event.getAction() == 1 || event.getAction() == 3) {
+            // Action 3 is a cancel. No release follows it, so it has to clear the key as well.
+            this.hideOverlays((int)v.getTag());
+        }
+        else if (event.getAction() == 2 && isOutside(v, event)) {
+            // Action 2 is a move. Only the first one outside the key acts, while its overlay is
+            // still shown; later ones could hide the second-row overlay of another press.
+            if (KeyPadCertPass20180430.getFourthRowOverlays(this.keyPad)[(int)v.getTag()].getVisibility() == 0) {
+                this.hideOverlays((int)v.getTag());
             }
         }
         // Returning false leaves the event unconsumed.
         return false;
     }
+    
+    private void hideOverlays(final int keyIndex) {
+        // Visibility 4 hides the overlay.
+        KeyPadCertPass20180430.getFourthRowOverlays(this.keyPad)[keyIndex].setVisibility(4);
+        if (KeyPadCertPass20180430.isMasked(this.keyPad)) {
+            KeyPadCertPass20180430.getSecondRowOverlays(this.keyPad)[KeyPadCertPass20180430.getFocusIndex(this.keyPad)].setVisibility(4);
+        }
+    }
+    
+    // Event coordinates are relative to the view, so the key covers 0 up to its width and height.
+    private static boolean isOutside(final View v, final MotionEvent event) {
+        return event.getX() < 0 || event.getX() >= v.getWidth()
+            || event.getY() < 0 || event.getY() >= v.getHeight();
+    }
 }
